The product-list model repeats the same plumbing in every method. Each one fetches the API service and the cache provider from the repository manager in full, and each cached call builds its own eviction rule from the connectivity check. The request body for the full product list is also assembled inline, right next to the cache wiring. This makes the three methods hard to compare, and any change to how the model reaches the network or the cache has to be made in several places. Please simplify the class so each method shows only what is specific to it. Behaviour, cache keys and eviction must stay exactly as they are.

Today all three data methods reach their collaborators the long way. `getProductType` and `allList` both call `mRepositoryManager.obtainCacheService(CacheProvider.class)`. All three call `mRepositoryManager.obtainRetrofitService(ApiService.class)`. The two cached methods each write `new EvictProvider(NetworkUtils.isConnected())` as their final argument. On top of that, `allList` spends six lines filling a `JsonObject` before the return statement does any wiring. The result is that the one thing that differs between methods, which endpoint is hit and whether a `DynamicKey` is used, is buried in repeated boilerplate.

I want three small private accessors placed right after the constructor. `apiService()` returns the Retrofit service, `cacheProvider()` returns the RxCache provider, and `evictWhenOnline()` returns a fresh `EvictProvider` built from `NetworkUtils.isConnected()`. The name says what the rule means: online means drop the stored copy and refetch, offline means serve the cache.

The body for `allList` moves into a private `allListBody(...)` helper. It adds the same six properties under the same names and in the same order. With that, each public method becomes a single return statement that reads almost like the class comment describing it.

I considered folding the whole "wrap this network Observable in the cache" step into one generic helper. `getProductType` and `allList` call different methods on `CacheProvider`, though, and only one of them takes a `DynamicKey`. A generic wrapper would need a function argument per call site and would hide more than it saves. Plain accessors remove the repetition without inventing an abstraction.

Evaluation order matters a little here, so I keep it unchanged. In both cached calls the cache service is obtained first. Then the Retrofit service is obtained and the network Observable created, and last the connectivity is read. With the helpers sitting in the same positions, Java evaluates them in the same order. Connectivity is still read once, when the model method runs, not at subscription. The existing comment in `getProductType` about that stays true.

`evictWhenOnline()` must return a new `EvictProvider` on every call rather than a stored field. Otherwise the connectivity snapshot would freeze at first use. The accessors also must not cache the services in fields, because `onDestroy` clears state and the repository manager already manages service instances.

The cache key is the sensitive part, since it is stored data that existing cached entries rest on. Take `allList("3", "1", "0", "5000", 2, 10)`. Today the inline code produces a body whose string is {"typeId":"3","sort":"1","moneyMin":"0","moneyMax":"5000","pageNum":2,"pageSize":10}. That string becomes the `DynamicKey`, and the same object is posted through `ApiService.allList`. After the change, `allListBody` performs the identical `addProperty` calls in the identical order. The key string is therefore the same, and entries written before the change are still found. The same call with `pageNum` 1 still yields a different key ending in "pageNum":1,"pageSize":10, so pages stay separate. A null `typeId` goes through the same `addProperty(String, String)` overload as before, so it serialises the way it does today.

`productList` only loses the long accessor chain. It still passes null as the first and fourth arguments and skips the cache. The constructor and its `@Inject` signature are untouched, so the factory's `new ProductListV3Model(repositoryManager)` still compiles. The injected `mGson` and `mApplication` fields keep their package-private visibility for the members injector. A worthwhile test would build the body for a fixed set of arguments and assert its exact `toString()`, so that any future reordering of properties that would silently orphan cached pages gets caught. No imports change, since every type used is already imported.

@@ -49,6 +49,22 @@
         super(repositoryManager);
     }
 
+    private ApiService apiService() {
+        return mRepositoryManager.obtainRetrofitService(ApiService.class);
+    }
+
+    private CacheProvider cacheProvider() {
+        return mRepositoryManager.obtainCacheService(CacheProvider.class);
+    }
+
+    /**
+     * Online: drop the stored copy and refetch. Offline: serve the cache. Connectivity is read on
+     * each call.
+     */
+    private EvictProvider evictWhenOnline() {
+        return new EvictProvider(NetworkUtils.isConnected());
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -60,16 +76,14 @@
     public Observable<BaseResponse<List<TabBean>>> getProductType() {
         // No DynamicKey is passed, so there is a single cached tab list; connectivity is read once
         // when this method is called, not when the Observable is subscribed.
-        return mRepositoryManager.obtainCacheService(CacheProvider.class)
-                .getProductType(mRepositoryManager.obtainRetrofitService(ApiService.class).getProductType(),
-                        new EvictProvider(NetworkUtils.isConnected()));
+        return cacheProvider().getProductType(apiService().getProductType(), evictWhenOnline());
     }
 
     @Override
     public Observable<BaseResponse<ProductsBean>> productList(String typeId, String sort, String moneyMin, String moneyMax, int pageNum, int PageSize) {
         // Network only, with the first and fourth ApiService arguments fixed to null and no cache
         // wrapping.
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).productList(null, typeId, sort, null, moneyMin, moneyMax, pageNum, PageSize);
+        return apiService().productList(null, typeId, sort, null, moneyMin, moneyMax, pageNum, PageSize);
     }
 
     @Override
@@ -77,17 +91,24 @@
         // Example: allList("3", "1", "0", "5000", 2, 10) builds one body holding all six values,
         // and its string becomes the DynamicKey, so the same call with pageNum 1 reads and writes
         // a different cache entry.
+        JsonObject jsonObject = allListBody(typeId, sort, moneyMin, moneyMax, pageNum, PageSize);
+        // Cache entries are keyed by the whole request body so each filter and page stays separate;
+        // online, each request evicts and refreshes that entry.
+        return cacheProvider().allList(apiService().allList(jsonObject),
+                new DynamicKey(jsonObject.toString()), evictWhenOnline());
+    }
+
+    /**
+     * Property names and order are part of the cache key, so they must stay as they are.
+     */
+    private JsonObject allListBody(String typeId, String sort, String moneyMin, String moneyMax, int pageNum, int pageSize) {
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("typeId", typeId);
         jsonObject.addProperty("sort", sort);
         jsonObject.addProperty("moneyMin", moneyMin);
         jsonObject.addProperty("moneyMax", moneyMax);
         jsonObject.addProperty("pageNum", pageNum);
-        jsonObject.addProperty("pageSize", PageSize);
-        // Cache entries are keyed by the whole request body so each filter and page stays separate;
-        // online, each request evicts and refreshes that entry.
-        return mRepositoryManager.obtainCacheService(CacheProvider.class)
-                .allList(mRepositoryManager.obtainRetrofitService(ApiService.class).allList(jsonObject),
-                        new DynamicKey(jsonObject.toString()), new EvictProvider(NetworkUtils.isConnected()));
+        jsonObject.addProperty("pageSize", pageSize);
+        return jsonObject;
     }
 }
